A station that sits in the wrong place in a bus line's list cannot be moved today. The collector has to delete it and insert a new one elsewhere, which throws away the existing station along with its stored row and photos. Please let callers move a station one place earlier or later, with the new order saved as it is after an insertion. The two end stations (types 1 and 3) must keep their places, and only stations with collectStatus 0 may trade places. The caller must learn whether the move happened, and a refused move must change nothing.

The class supports three operations on a task's stations: insert before, insert after and delete. The order of `busLineTaskVO.stations` matters, because an insertion deletes every stored row for `taskMyId` and reinserts the in-memory list in sequence. Nothing here changes the position of a station that already exists. A stop placed one position off can therefore only be corrected by deleting it and inserting another. The header says that a deletion removes the row and the photos, and `createBusLineTaskStationBO(busLineTaskVO,2)` supplies a different object for the replacement, so whatever the old station held is probably lost.

I want two public operations, `moveUp` and `moveDown`, which differ only in direction. Both delegate to one private function that takes an offset of -1 or 1, so the rules for refusing a move exist once. A general "move to position n" would be more flexible, but it would have to define what happens to every station it passes over. A swap of two adjacent stations involves exactly two objects, and repeating it reaches any permitted position.

For saving, a swap needs the same treatment as an insertion. Calling an update on the two swapped stations would be lighter, but the existing approach makes the order of insertion carry the order of the list, and I see no position field being set in these methods. So I reuse the full rewrite. `beforeAdd` and `afterAdd` each contain the same delete-then-insert sequence, and a third copy would be hard to justify, so all three go through a private `saveStations`. It makes the same calls in the same order, which means both insertions store what they store now.

The harder question is which stations may move. I read types 1 and 3 as the two ends of the line, and swapping one of them inward would leave an end type in the middle of the list. Retyping both stations would avoid that, but `stationStatus` probably has to follow the type, and that goes beyond correcting a position. `collectStatus` is similar: `beforeAdd` can give a newly inserted station the value 1, so the flag seems to be tied to a place in the sequence as well as to the station itself. I therefore require both the station and its neighbour to have `collectStatus` 0 and a type other than 1 or 3. Any other pair is refused.

Take a list A, B, C, D where A has type 1, D has type 3, and B and C have type 2 with `collectStatus` 0. Today the way to get B behind C is to delete B and call `afterAdd` on C, which ends as A, C, a new station, D. With the new code `moveDown(B)` finds index 1 and target 2, stores A, C, B, D with the same B object, and returns true. On the original list, `moveUp(B)` meets A, whose type is 1, so it returns false before the list or the database is touched.

Index handling needs one explicit check. `indexOf` returns -1 for a station that is not in the list, and adding an offset of 1 to that gives 0, which is a valid index. Without a separate test for -1, the code would go on to read `stations[-1]` and throw. After that test, checking the target against `stations.indices` covers a move past either end. I also read the moving station from the list by its index, so the object that is checked is the one that is swapped.

`BusLineActivity` calls `beforeAdd`, `afterAdd` and `delete` with a station and the task, and those signatures stay as they are. The screen still needs a control that calls the new operations and uses the Boolean to decide whether to refresh or tell the collector that the move is not possible. The header comment has to mention swaps too, since it describes when the rows are rewritten.

Tests should pin down the order in memory and in storage after a permitted move in each direction, with the same station objects and the same number of rows. They should also cover each refusal: a neighbour of type 1 or 3, a nonzero `collectStatus` on either station, a target outside the list, and an unknown station passed to `moveDown`. Each refusal should return false and leave the list and the rows untouched. One check each on `beforeAdd` and `afterAdd` would confirm that sharing `saveStations` leaves their stored order as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits a bus line task's ordered station list by inserting a new type-2 station before or after a
- * given one, or by deleting one. Each insertion deletes all stored rows for taskMyId and reinserts
- * the in-memory list, so the list order is what gets persisted. A deletion removes the station's
+ * given one, by deleting one, or by swapping one with its neighbour. Each insertion or swap deletes
+ * all stored rows for taskMyId and reinserts the in-memory list, so the list order is what gets
+ * persisted. A deletion removes the station's
  * row and photos, then adjusts one neighbour depending on the deleted station's currentType.
  */
 package com.sh.collectiondata.ui.activity.busline
@@ -27,20 +28,14 @@
 
             bo.collectStatus=1
         }
-        StationDBManager.deleteStations(busLineTaskVO.taskMyId)
-        busLineTaskVO.stations.forEach {
-            StationDBManager.insertStation(it)
-        }
+        saveStations(busLineTaskVO)
     }
 
     fun afterAdd(station: BusLineTaskStationBO, busLineTaskVO: BusLineTaskVO) {
         val indexOf = busLineTaskVO.stations.indexOf(station)
         val bo= BusLineTaskStationBO.createBusLineTaskStationBO(busLineTaskVO,2)
         busLineTaskVO.stations.add(indexOf+1,bo)
-        StationDBManager.deleteStations(busLineTaskVO.taskMyId)
-        busLineTaskVO.stations.forEach {
-            StationDBManager.insertStation(it)
-        }
+        saveStations(busLineTaskVO)
     }
 
     fun delete(station: BusLineTaskStationBO, busLineTaskVO: BusLineTaskVO) {
@@ -111,4 +106,43 @@
         }
     }
 
+    // Both moves return false and change nothing when the swap is not allowed.
+    fun moveUp(station: BusLineTaskStationBO, busLineTaskVO: BusLineTaskVO): Boolean {
+        return swapWithNeighbour(station, busLineTaskVO, -1)
+    }
+
+    fun moveDown(station: BusLineTaskStationBO, busLineTaskVO: BusLineTaskVO): Boolean {
+        return swapWithNeighbour(station, busLineTaskVO, 1)
+    }
+
+    private fun swapWithNeighbour(station: BusLineTaskStationBO, busLineTaskVO: BusLineTaskVO, offset: Int): Boolean {
+        val stations = busLineTaskVO.stations
+        val myIndex = stations.indexOf(station)
+        val targetIndex = myIndex + offset
+        if (myIndex == -1 || targetIndex !in stations.indices) {
+            return false
+        }
+        val current = stations[myIndex]
+        val neighbour = stations[targetIndex]
+        if (!isMovable(current) || !isMovable(neighbour)) {
+            return false
+        }
+        stations[myIndex] = neighbour
+        stations[targetIndex] = current
+        saveStations(busLineTaskVO)
+        return true
+    }
+
+    // Types 1 and 3 are the ends of the line and keep their places.
+    private fun isMovable(station: BusLineTaskStationBO): Boolean {
+        return station.currentType != 1 && station.currentType != 3 && station.collectStatus == 0
+    }
+
+    private fun saveStations(busLineTaskVO: BusLineTaskVO) {
+        StationDBManager.deleteStations(busLineTaskVO.taskMyId)
+        busLineTaskVO.stations.forEach {
+            StationDBManager.insertStation(it)
+        }
+    }
+
 }
